Rows in the netflow package settings list don't behave the way they look. The "used_flow" row hides its more-arrow, so it reads as a display-only row. Tapping it still goes through the selection path and reports "used_flow" to the page's selection handler as if it were editable.

Switch rows have the opposite problem. Only the small checkbox reacts, and tapping anywhere else on the row does nothing.

Read-only rows should ignore taps. Tapping a switch row should flip its switch, with the same saving and notification as tapping the checkbox itself.

In `convert`, rows of item type 0 get a title, a description and the `iv_more` arrow. The arrow is shown for every key except "used_flow". Every type 0 row also gets the same `itemView` click listener, which calls `handleItemClick`. That method throttles on "item_" plus the key for 800 ms and then calls `notifySelected`, which passes the key to `selectListener.onPackageSelected`.

So the arrow and the click behaviour disagree. Take a type 0 item whose key is "used_flow". Today it renders with no arrow, but a tap still schedules `notifySelected` under the throttle key "item_used_flow`" and reports "used_flow" to the listener. That listener is the page's `onItemClick`, wired up through `setPackageSelectListener`. The hidden arrow clearly marks this row as informational, yet the tap treats it like any selectable package entry.

Type 1 rows have the opposite gap. The code binds only the `CheckBox`. It clears the checkbox listener, sets the stored `checked` state, and installs a listener that updates `packageItem.checked`, writes "netflow_pkg_config_4_" plus the key to MMKV, and calls `NetflowConfig.getInstance().notifyObservers()` for "auto_clean". Nothing is set on `itemView`. A tap on the title area of a switch row, which is most of the row, therefore does nothing.

Both problems are about whether a row's tap behaviour matches what it looks like, so I want one rule that decides it. I'll add a small `isSelectable` check that names the "used_flow" exception once, through a constant, instead of keeping the string inline. The arrow visibility and the click wiring in `convert` will both use it. `handleItemClick` will also return early for non-selectable items. That way any future caller of `handleItemClick` cannot push a read-only key to the listener either.

For the read-only row, I considered keeping the listener and relying only on the guard in `handleItemClick`. The problem is that the row would still be clickable and show press feedback while doing nothing. So for a non-selectable item I'll call `setOnClickListener(null)` and `setClickable(false)`. This also matters for recycling: view holders of type 0 are reused between items. A holder that first showed a selectable row and is then rebound to "used_flow" would otherwise keep the old listener, and that listener captured the previous `packageItem`. Going the other way needs no extra work. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a holder moving from "used_flow" back to a normal key recovers without special handling.

For switch rows, the row tap should go through the checkbox and not duplicate its logic. Calling `checkBox.toggle()` from an `itemView` click listener changes the checked state. That fires the `OnCheckedChangeListener` installed just above it, so the in-memory flag, the MMKV write and the "auto_clean" notification all run exactly as for a direct tap. I set the row listener after the checkbox listener so the toggle always reaches the current binding's listener. `checkBox` is a local that is never reassigned, so capturing it in the lambda is fine.

Example: a switch item with key "auto_clean" and `checked` false. Today a tap on its title changes nothing. After the change, the same tap toggles the checkbox to true, sets `packageItem.checked` to true, encodes true under "netflow_pkg_config_4_auto_clean" and notifies observers. A direct tap on the checkbox behaves as before. I'm not throttling the row toggle, because the checkbox itself isn't throttled and the two paths should match.

Edge cases. Other type 0 keys keep the arrow and the throttled selection exactly as now, including the "item_" throttle key and the 800 ms delay. `setPackageSelectListener` and the constructor are untouched, so the page keeps building and wiring the adapter the same way. The only difference the page sees is that `onItemClick` no longer receives "used_flow". That is intended, but the page's handler probably has a branch for it, and that branch should be checked and can become dead. Holders are separated by item type, so a type 1 holder never inherits a type 0 listener, and the reverse is also true.

A test should pin down these behaviours:
- Binding a "used_flow" item leaves `iv_more` hidden and `itemView` not clickable, and a performed click never reaches the listener.
- Rebinding that same holder to a selectable key restores the arrow and the click path.
- For a switch item, `itemView.performClick()` flips `checked`, persists the new value, and, for "auto_clean", triggers the observer notification once.

@@ -19,6 +19,9 @@
  */
 public class kwrvrx3 extends BaseMultiItemQuickAdapter<ckrgsld9, BaseViewHolder> {
 
+    /** 只展示数据、不可进入选择的条目 key */
+    private static final String KEY_USED_FLOW = "used_flow";
+
     private PackageSelectListener selectListener;
 
     public kwrvrx3(List<ckrgsld9> data) {
@@ -32,7 +35,17 @@
         selectListener.onPackageSelected(packageItem.key);
     }
 
+    /**
+     * 普通列表项是否可以点击进入选择
+     */
+    private boolean isSelectable(ckrgsld9 packageItem) {
+        return !KEY_USED_FLOW.equals(packageItem.key);
+    }
+
     private void handleItemClick(ckrgsld9 packageItem, View view) {
+        if (!isSelectable(packageItem)) {
+            return;
+        }
         ltmswet5.throttle("item_" + packageItem.key, () -> notifySelected(packageItem), 800L);
     }
 
@@ -44,8 +57,15 @@
             case 0:
                 //普通列表项
                 baseViewHolder.setText(vmmk0.id.tv_desc, packageItem.desc);
-                baseViewHolder.setVisible(vmmk0.id.iv_more, !"used_flow".equals(packageItem.key));
-                baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(packageItem, v));
+                boolean selectable = isSelectable(packageItem);
+                baseViewHolder.setVisible(vmmk0.id.iv_more, selectable);
+                if (selectable) {
+                    baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(packageItem, v));
+                } else {
+                    //只读项：清掉复用时残留的点击监听，避免进入选择
+                    baseViewHolder.itemView.setOnClickListener(null);
+                    baseViewHolder.itemView.setClickable(false);
+                }
                 computeCode(0.6478925421158193, -2619960768930038266L, "", -1388367076);
                 break;
             case 1:
@@ -62,6 +82,8 @@
                         NetflowConfig.getInstance().notifyObservers();
                     }
                 });
+                //整行点击同样切换开关，与复选框本身行为一致
+                baseViewHolder.itemView.setOnClickListener(v -> checkBox.toggle());
                 break;
         }
         computeCode(0.6235322792289676, -1924755307829006831L, "", -726090642);
